A RemoveKeyRequest can be sent with its key provider name, organisation short name or alias left unset, even though the schema requires all three. The gap only shows up once the request has been marshalled and sent and the other side refuses it. Callers need a cheap local way to confirm the request is complete before paying for that round trip.

The class carries exactly three pieces of data, keyStoreProviderName, organisationShortName and alias. Each is annotated with required = true in the keystoremgmt namespace, and propOrder fixes their order. The existing comment already admits the weakness: the schema requires all three, yet the setters accept null. With field access, JAXB writes nothing for a null field, so an incomplete request still marshals cleanly. The missing element only surfaces later, probably when the receiving side validates against the schema. By then the caller has built, serialised and probably signed the whole envelope and waited for a reply. For a request whose only job is to pick one key, spending a full round trip to learn that a field is missing is the expensive part of its path.

I do not want the setters to reject null. That would change what existing code gets today, and an unmarshaller may set these fields in stages. Instead I add a public method, checkRequiredElements, that callers run before sending. It looks at the three fields in propOrder order and throws an IllegalStateException that names every missing element, not just the first. A boolean check would be simpler, but it would make each caller work out on its own which field was missing. Because access is by field, a method with no matching field is not bound by JAXB, so the marshalled form does not change.

To keep the check cheap when nothing is wrong, no message is built on the success path. The StringBuilder is created only when the first missing field is found, through a small private static helper. A complete request therefore costs four null comparisons and no allocation. Only empty strings would be a matter of choice. A required xs:string may legally be empty, so I treat only null as missing and stay exactly as strict as the schema.

Some examples. With provider "softtoken", organisation "org" and alias "key-1", the method returns normally, and marshalling gives the same output as today. If alias was never set, today the request marshals without an alias element and the failure comes only from the far side. With the new method, the message reads "RemoveKeyRequest is missing required element(s): alias". If both organisationShortName and alias are null, it reads "RemoveKeyRequest is missing required element(s): organisationShortName, alias", in schema order.

The field comment must now point to the check, because it is no longer true that nothing helps with null values. Getters, setters, annotations and the factory method stay the same, so existing callers keep compiling and behaving as before. A test should cover a fully set request passing, each single missing field being named, and several missing fields being listed in propOrder order.

@@ -36,7 +36,8 @@
 	// These three fields are all the request carries to pick the key, and propOrder writes them in
 	// this order. Each element names the keystoremgmt namespace explicitly because the package
 	// default namespace is the XML Signature one. All three are required by the schema, yet the
-	// setters accept null.
+	// setters accept null; call checkRequiredElements() before sending to catch an unset element
+	// locally instead of through a rejected round trip.
 	@XmlElement(namespace = "http://galnebex.org/xsd/keystoremgmt2_0",required = true)
 	protected String keyStoreProviderName;
 	@XmlElement(namespace = "http://galnebex.org/xsd/keystoremgmt2_0",required = true)
@@ -120,5 +121,35 @@
 		this.alias = value;
 	}
 
+	/**
+	 * Checks that every element the schema marks as required has been set, so that an
+	 * incomplete request can be refused locally instead of after it has been sent.
+	 * 
+	 * @throws IllegalStateException if one or more required elements are null, naming
+	 *     each missing element in schema order.
+	 */
+	public void checkRequiredElements() throws IllegalStateException {
+		StringBuilder missing = null;
+		if (keyStoreProviderName == null) {
+			missing = appendMissing(missing, "keyStoreProviderName");
+		}
+		if (organisationShortName == null) {
+			missing = appendMissing(missing, "organisationShortName");
+		}
+		if (alias == null) {
+			missing = appendMissing(missing, "alias");
+		}
+		if (missing != null) {
+			throw new IllegalStateException("RemoveKeyRequest is missing required element(s): " + missing);
+		}
+	}
+
+	private static StringBuilder appendMissing(StringBuilder missing, String name) {
+		if (missing == null) {
+			return new StringBuilder(name);
+		}
+		return missing.append(", ").append(name);
+	}
+
 
 }
